Deleting a book, a group, a world, a world feature or a world feature section removes its dependent records one after another, but the caller learns nothing until the whole deletion has returned. For a large book or group, a screen can only show an indefinite wait. Let a caller of these five deletions follow the work: which kind of direct dependent was just deleted, how many of that kind are gone and how many there were. It must be optional. Existing calls must keep working as they are, with the same deletions in the same order.

The five functions concerned share one shape. They look up the dependents of a parent by its id, walk the result with `forEach`, and call `hardDeleteByUuid` on each dependent. `BookRepository.cascadeDelete` does this three times, for characters, scenes and notes, and then deletes the book's world if there is one. All of them take only `entityId` and return nothing, so a caller sees the start and the end of the call and nothing in between.

That is awkward because the length of the call depends on the data. Each dependent is its own `hardDeleteByUuid` call, and that call probably cascades further for books, worlds and features. A group with many books therefore multiplies the work. The information a screen would need already exists inside these functions, since each lookup yields a collection with a known size before its first delete. It is simply never handed out.

I add an optional callback parameter, `onProgress`, to the five functions, with an empty lambda as its default. A call that passes only `entityId` still compiles and still gets `Unit` back. Returning a count from `cascadeDelete` would be another way, but it tells the caller something only after the wait is over. It could also disturb a function elsewhere that uses the call as its expression body and expects `Unit`.

Each report is a `CascadeProgress` holding a `DependentKind`, the number deleted so far and the total. I make the figures count per kind, not over the whole cascade. An overall total for a book would mean running the character, scene and note lookups before the first delete, whereas today the scene lookup runs after the characters are gone. If deleting a character touches scenes, looking everything up early could produce a different list, and I don't want progress reporting to alter what gets deleted.

The loops all need the same index arithmetic, so I put it in one private helper, `deleteEach`, which replaces `forEach` in these functions. It reads `size` once, deletes a child, and then reports `index + 1` of that total. The helper has to be `inline`, because the lambdas passed to it call repository delete functions that are probably suspending, and an inlined lambda may do that inside a suspend function, just as the existing `forEach` allows. The receiver is a `Collection`, which should fit both the lookup results and the group's book relation, though the compiler has to confirm those types.

Take a book with two characters, three scenes, no notes and a world. Under the present lines, `cascadeDelete` makes six delete calls and tells the caller nothing. Under the new lines the same six calls happen in the same order, and a caller that passes `onProgress` receives `CHARACTER` 1 of 2 and 2 of 2, then `SCENE` 1 of 3, 2 of 3 and 3 of 3, and finally `WORLD` 1 of 1. The notes produce no report, because there is nothing to delete.

For a group with two books and no world, the present lines delete both books silently. The new lines report `BOOK` 1 of 2 and `BOOK` 2 of 2, and nothing for the world, because the `let` block on the result of `getByGroupId2` doesn't run for null. So a caller can't assume that every kind appears. It should treat a missing kind as having no dependents, and a deletion with no reports at all is perfectly normal.

Only direct dependents are reported. When a group is deleted, each book counts as one step, however many scenes it has, because `hardDeleteByUuid` takes only the uuid and has no way to pass the callback on. Threading it through would mean changing the repositories, and it would mix the counts of several books in one stream. One step per book is also what a progress bar for a group can use directly.

The report comes after the delete, never before it. If `hardDeleteByUuid` throws on the second of three scenes, the last figure the caller has seen is 1 of 3, which is accurate. Reporting first would claim a deletion that never happened. The parent itself is not reported, since the return of the function already says that the parent has been handled.

The callback runs inside the deletion, between two children, and this has consequences for whoever writes one. A slow callback slows the cascade, and an exception from it leaves the function with some dependents deleted and the parent not yet handled. An exception from a child delete has the same effect today. I don't swallow exceptions from the callback, because that would hide a caller's bug, but I state in the KDoc that it should be quick and should not throw. It is a plain function type and not a suspending one, which suits setting a state value.

The feature type deletions, such as `AppearanceFeatureTypeRepository.cascadeDelete`, keep their single `entityId` parameter. They remove the features of one type and are not part of the tree of books and worlds, where the number of records grows large. Because the helper takes the kind as an argument, they could adopt it later without any change to its signature. No lookup, stored field or sync flag is involved in this change, so saved data is unaffected.

A test should delete a book with a known mix of dependents, collect the reports in a list, and compare that list with the expected sequence. `CascadeProgress` is a data class, so this is a direct equality check. It should also cover a parent without dependents, where the list stays empty, and a world feature section with several elements, where the last report has equal `deleted` and `total`. One more case should call `cascadeDelete` with the id alone and check that the same records are gone, which pins down the default.

@@ -17,6 +17,42 @@
 import com.qualeren.data.storage.entity.WorldFeatureEntity_
 import com.qualeren.data.storage.entity.WorldFeatureSectionEntity_
 
+/** The kinds of dependent records reported while a parent is being deleted. */
+enum class DependentKind {
+    BOOK,
+    CHARACTER,
+    SCENE,
+    NOTE,
+    WORLD,
+    WORLD_FEATURE,
+    WORLD_FEATURE_SECTION,
+    SECTION_ELEMENT,
+}
+
+/**
+ * Sent after each deleted direct dependent: [deleted] of [total] records of this [kind] are gone.
+ * Kinds without records are not reported. The callback runs between two deletes, so it should be
+ * quick and should not throw.
+ */
+data class CascadeProgress(
+    val kind: DependentKind,
+    val deleted: Int,
+    val total: Int,
+)
+
+// Inline, so that the delete lambda may call suspend functions
+private inline fun <T> Collection<T>.deleteEach(
+    kind: DependentKind,
+    noinline onProgress: (CascadeProgress) -> Unit,
+    delete: (T) -> Unit,
+) {
+    val total = size
+    forEachIndexed { index, child ->
+        delete(child)
+        onProgress(CascadeProgress(kind, index + 1, total))
+    }
+}
+
 suspend fun AppearanceFeatureTypeRepository.cascadeDelete(entityId: Long) {
     appearanceFeatureRepository
         .getAllByTypeId2(entityId)
@@ -35,21 +71,27 @@
     }
 }
 
-suspend fun BookRepository.cascadeDelete(entityId: Long) {
+suspend fun BookRepository.cascadeDelete(
+    entityId: Long,
+    onProgress: (CascadeProgress) -> Unit = {},
+) {
     characterRepository
         .getAllByBookId(entityId)
-        .forEach { characterRepository.hardDeleteByUuid(it.uuid) }
+        .deleteEach(DependentKind.CHARACTER, onProgress) {
+            characterRepository.hardDeleteByUuid(it.uuid)
+        }
 
     sceneRepository
         .getAllByBookId(entityId)
-        .forEach { sceneRepository.hardDeleteByUuid(it.uuid) }
+        .deleteEach(DependentKind.SCENE, onProgress) { sceneRepository.hardDeleteByUuid(it.uuid) }
 
     noteRepository
         .getAllForBook2(entityId)
-        .forEach { noteRepository.hardDeleteByUuid(it.uuid) }
+        .deleteEach(DependentKind.NOTE, onProgress) { noteRepository.hardDeleteByUuid(it.uuid) }
 
     worldRepository.getByBookId2(entityId)?.let {
         worldRepository.hardDeleteByUuid(it.uuid)
+        onProgress(CascadeProgress(DependentKind.WORLD, 1, 1))
     }
 
     // The book row is updated rather than removed, and its group id is passed to recalculateOrders
@@ -61,17 +103,21 @@
     }
 }
 
-suspend fun GroupRepository.cascadeDelete(entityId: Long) {
+suspend fun GroupRepository.cascadeDelete(
+    entityId: Long,
+    onProgress: (CascadeProgress) -> Unit = {},
+) {
     // Every book in the group's relation is hard-deleted by uuid before the group's world is
     // handled.
     val group = box.get(entityId).group
 
-    group.forEach { book ->
+    group.deleteEach(DependentKind.BOOK, onProgress) { book ->
         bookRepository.hardDeleteByUuid(book.uuid)
     }
 
     worldRepository.getByGroupId2(entityId)?.let {
         worldRepository.hardDeleteByUuid(it.uuid)
+        onProgress(CascadeProgress(DependentKind.WORLD, 1, 1))
     }
 
     getById(entityId)?.let {
@@ -157,10 +203,15 @@
     box.remove(entityId)
 }
 
-suspend fun WorldFeatureRepository.cascadeDelete(entityId: Long) {
+suspend fun WorldFeatureRepository.cascadeDelete(
+    entityId: Long,
+    onProgress: (CascadeProgress) -> Unit = {},
+) {
     sectionRepository
         .getAllByWorldFeatureId(entityId)
-        .forEach { sectionRepository.hardDeleteByUuid(it.uuid) }
+        .deleteEach(DependentKind.WORLD_FEATURE_SECTION, onProgress) {
+            sectionRepository.hardDeleteByUuid(it.uuid)
+        }
 
     // The feature is read before removal because its world id is needed afterwards, and a query
     // after box.remove would find nothing.
@@ -176,10 +227,15 @@
     }
 }
 
-suspend fun WorldFeatureSectionRepository.cascadeDelete(entityId: Long) {
+suspend fun WorldFeatureSectionRepository.cascadeDelete(
+    entityId: Long,
+    onProgress: (CascadeProgress) -> Unit = {},
+) {
     worldFeatureSectionElementRepository
         .getAll7(entityId)
-        .forEach { worldFeatureSectionElementRepository.hardDeleteByUuid(it.uuid) }
+        .deleteEach(DependentKind.SECTION_ELEMENT, onProgress) {
+            worldFeatureSectionElementRepository.hardDeleteByUuid(it.uuid)
+        }
 
     // The section is read first so that, once it is removed, the remaining sections of its world
     // feature can be reindexed.
@@ -195,11 +251,16 @@
     }
 }
 
-suspend fun WorldRepository.cascadeDelete(entityId: Long) {
+suspend fun WorldRepository.cascadeDelete(
+    entityId: Long,
+    onProgress: (CascadeProgress) -> Unit = {},
+) {
     // Each feature of the world is hard-deleted by uuid before the world row itself is removed.
     worldFeatureRepository
         .getAll6(entityId)
-        .forEach { worldFeatureRepository.hardDeleteByUuid(it.uuid) }
-
-    box.remove(entityId)
-}
+        .deleteEach(DependentKind.WORLD_FEATURE, onProgress) {
+            worldFeatureRepository.hardDeleteByUuid(it.uuid)
+        }
+
+    box.remove(entityId)
+}
